A linkage keeps its built-in and custom scenes as two comma-separated id strings, and that is the only form it offers. Every caller that needs the individual ids has to split the text itself, and every caller that changes the selection has to join it again, each settling on its own what an unset or empty string means. Let callers read and replace either set of scene ids as a list directly on the linkage. The raw strings, their current accessors and the data a linkage is saved or sent as must stay unchanged.

The linkage holds regularScene and customScene as plain strings, and the comments on both fields say they carry ids separated by commas. So the class knows the format but does nothing with it: getRegularScene hands back the raw text, and its comment says outright that splitting is left to the caller. The setters store whatever string arrives. The knowledge of how ids are packed is written down here and has to be acted on somewhere else.

That is awkward because splitting has a trap in it. In Java, splitting an empty string on a comma yields one element, the empty string, not zero elements. A caller that takes getRegularScene and splits it without thinking therefore gets one bogus id when no scene is chosen, and a null pointer failure when the field was never set. Each caller has to remember both cases, and nothing in the class helps.

The class is the right home for the conversion, since it owns both strings and documents their format. CreateAILinkageActivity already reads the regular string, passes a string to setCustomScene and tests getCustomScene for emptiness, so the string form has real users and has to remain. I want the list form to sit beside it, not to take its place.

The first alternative is to turn the two fields into lists. That would be tidier in memory, but objects of this shape are probably mapped to and from JSON, and a changed field type would change the payload. I keep the strings as the only state and convert on each call. There is then no second copy that could drift from the first when someone uses the old setters.

The second alternative is to overload the existing setters with a list parameter. That makes a call with a literal null ambiguous, and a mapper that works from setters may be confused by two candidates for one property. For the same reason I avoid the get prefix on the readers: a mapper that discovers properties through getters would write an extra entry into the output. Hence regularSceneIds and customSceneIds for reading, and replaceRegularSceneIds and replaceCustomSceneIds for writing.

Both pairs need the same rules, so they go through two private static helpers, one splitting and one joining, with the comma in one constant next to the fields it describes. A static constant is not part of the object's state, and common mappers skip it. I write the join with a StringBuilder instead of String.join, because the activity tells me this runs on Android, where String.join is missing on older API levels.

For reading, an unset string gives an empty list, and so does an empty one. Parts are trimmed and blank parts are dropped, because a stray space or doubled comma never stands for a scene. Take a linkage whose regular string is "3,,7". Today getRegularScene returns that text and the caller must deal with the gap; it still returns exactly that text, while regularSceneIds gives a list of "3" and "7". With an empty string it gives no ids at all.

For writing I am stricter. Given "12" and " 15 ", replaceCustomSceneIds stores "12,15", where today the caller would have to build that text before calling setCustomScene. An id such as "4,5" is refused with an IllegalArgumentException, because it would come back as two ids, and a blank id is refused because it would vanish on the next read. Silently altering a selection seems worse to me than failing where the bad id comes in.

An empty list stores an empty string, not null. The activity's emptiness test on the custom string treats both alike, so clearing the scenes through the list form looks the same to it as never choosing any. The joined text is complete before the field is assigned, so a refused id leaves the earlier selection intact. The reader returns a fresh list each time, which means changing that list does not change the linkage; the comment has to say so, since a caller might expect otherwise.

I keep ids as strings. The activity's own remark calls the regular ones enum ids, which may well be numeric, but the class has never promised that, and parsing numbers would add a failure the present accessors do not have. Duplicates and order are likewise kept as they come. What still has to be checked is that the separator in real data is the plain ASCII comma, which is how I read the field comments.

Two comments need attention. The one on getRegularScene would be misleading once the class can split, so it should point to the list form. The header says nothing checks that the id strings parse; with this in place the honest statement is that nothing checks whether the ids name real scenes, plus a sentence on the conversion. The existing getters and setters keep their bodies, so callers that use only the strings get what they get now.

Tests should pin the round trip for both sets, including order, and that replacing one set leaves the other alone. They should cover the unset string, the empty string and "3,,7" on reading, and the empty list, a padded id, a blank id and an id with a comma on writing. After a refused id the raw string should be asserted to equal its earlier value. One more useful case is that altering a returned list leaves getRegularScene as it was.

@@ -2,7 +2,8 @@
  * Models one linkage rule: a name, int type and flag fields, a time window and week rule as
  * strings, two strings of scene ids, a list of conditions and a list of devices. All values are
  * stored as given by the setters; nothing here checks that the window is ordered, that the id
- * strings parse, or that the lists agree with each other.
+ * strings name real scenes, or that the lists agree with each other. The scene ids can also be
+ * read and replaced as lists, which are converted from and to the stored strings on each call.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -29,6 +30,8 @@
     private String startTime;
     private String endTime;
     private String weekRule;
+    // stands between the ids in both scene strings below
+    private static final String SCENE_ID_SEPARATOR = ",";
     // 内置情景 id，逗号分隔
     private String regularScene;
     // 自定义情景 id，逗号分隔
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Returns the raw id string; splitting it into ids is left to the caller.
+     * Returns the raw id string as stored; regularSceneIds() gives the single ids.
      */
     public String getRegularScene() {
         return regularScene;
@@ -115,6 +118,24 @@
         this.regularScene = regularScene;
     }
 
+    /**
+     * Returns the built-in scene ids in stored order, empty when there are none. The list is a new
+     * one, so changing it does not change the linkage. The name has no get prefix, so that mappers
+     * working from getters do not take it for a stored property.
+     */
+    public List<String> regularSceneIds() {
+        return splitSceneIds(regularScene);
+    }
+
+    /**
+     * Replaces the built-in scene ids; an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id is blank or contains a comma; nothing is stored then
+     */
+    public void replaceRegularSceneIds(List<String> sceneIds) {
+        this.regularScene = joinSceneIds(sceneIds);
+    }
+
     public String getCustomScene() {
         return customScene;
     }
@@ -123,6 +144,20 @@
         this.customScene = customScene;
     }
 
+    /**
+     * Returns the custom scene ids under the same rules as regularSceneIds().
+     */
+    public List<String> customSceneIds() {
+        return splitSceneIds(customScene);
+    }
+
+    /**
+     * Replaces the custom scene ids under the same rules as replaceRegularSceneIds(List).
+     */
+    public void replaceCustomSceneIds(List<String> sceneIds) {
+        this.customScene = joinSceneIds(sceneIds);
+    }
+
     public List<ConditionInfo> getConditionList() {
         return conditionList;
     }
@@ -142,4 +177,35 @@
     public void setDeviceList(List<LinkageDevice> deviceList) {
         this.deviceList = deviceList;
     }
+
+    private static List<String> splitSceneIds(String scenes) {
+        List<String> sceneIds = new ArrayList<>();
+        if (scenes == null) {
+            return sceneIds;
+        }
+        for (String part : scenes.split(SCENE_ID_SEPARATOR)) {
+            String sceneId = part.trim();
+            // an empty string splits into one empty part, which is no id
+            if (!sceneId.isEmpty()) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
+    }
+
+    private static String joinSceneIds(List<String> sceneIds) {
+        StringBuilder scenes = new StringBuilder();
+        for (String id : sceneIds) {
+            String sceneId = id.trim();
+            // such an id would be lost or read back as several
+            if (sceneId.isEmpty() || sceneId.contains(SCENE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single scene id: '" + id + "'");
+            }
+            if (scenes.length() > 0) {
+                scenes.append(SCENE_ID_SEPARATOR);
+            }
+            scenes.append(sceneId);
+        }
+        return scenes.toString();
+    }
 }
